When a permission call that takes a list fails inside PermissionManager, the exception reaching other modules says nothing about the list involved, and a failed group or commando edit check does not say which of its two questions went unanswered. Please make these failures explain themselves. setPermissionsGroup, setPermissions, check and checkEach should report the operation and the list given, including null; checkGroupEdit and checkCommandoEdit should report which underlying check failed. Callers should get an IllegalStateException that keeps the original failure as its cause. Successful calls and all other methods must behave as before.

This class is the boundary between PermissionManager and the other modules, and today it adds nothing when something goes wrong. setPermissionsGroup, setPermissions, check and checkEach each pass their list straight to PermissionManager.getInstance() and let any exception travel back as it is. The caller sees whatever PermissionManager happens to throw, and that exception probably says little about the argument that was passed in.

The missing information is the argument. A stack trace already names the method, but it never shows whether the list was null, empty, or held an unexpected entry. The two setters explicitly accept null, and the comment on setPermissionsGroup says that PermissionManager decides what null means. If that decision ever ends in an exception, the first question is whether null was passed, and nothing at this boundary answers it.

The two Edit checks have a related gap. checkGroupEdit evaluates checkGroupChangeName() || checkGroupDisband(), and checkCommandoEdit does the same for commandos. A caller who asks whether editing is allowed may receive an exception about something that was never mentioned in the call. The message should say that the edit question is undecided, which of the two checks failed, and, if it was the second one, that the first had already returned false.

I want one small private helper that runs a call and, on a RuntimeException, throws an IllegalStateException with a descriptive message and the original exception as its cause. All six affected methods can share it, so the wrapping rule exists once. The message is supplied as a lambda, because check and checkEach may be called often and should not format a list on every success. Making the helper inline also means that the two lambdas need no function objects.

The obvious alternative is to validate the lists up front and reject null or blank entries. I decide against it, because the existing comment leaves the meaning of null to PermissionManager, and a list that it accepts today must remain acceptable. Returning false from a failed check is also wrong: the caller could not distinguish a refusal from a breakdown. The failure should stay a failure and only become easier to read.

The exception type does change for these six methods, and a caller would notice that. Code that catches a specific type thrown by PermissionManager would now have to look at the cause instead. I know that AxzPermissionCheckerProvider simply returns AxzPermissionCheckerServiceImpl(), which is unaffected, but whether any consumer catches something narrower than RuntimeException still has to be checked. In return, these methods get one predictable type, so I put it in their documentation.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError should not be repackaged as a permission problem, and it continues to propagate untouched. Checked exceptions, which Kotlin does not force anyone to declare, pass through as well. That seems acceptable, because plain permission queries are unlikely to throw them.

For the list description I want the size and the entries, because the size alone would not reveal a misspelled name. A long list could make the message unreadable, so only the first ten entries are printed, followed by the ellipsis that joinToString adds. The size is still the full one. An empty list needs no special case, since it reads as size 0 with empty brackets, while null gets its own wording.

Take check called with a list holding "A" and a null entry, which Java code can pass despite the List<String> type, and suppose that PermissionManager throws a NullPointerException on it. Under the present lines the caller receives that NullPointerException directly, with no sign of the list. Under the new lines it receives an IllegalStateException reading "check() failed for a list of size 2: [A, null]", with the NullPointerException as its cause. joinToString renders a null element as the text null, so describing such a list does not fail in turn.

For the Edit checks, suppose checkGroupChangeName() returns false and checkGroupDisband() throws. Today the disband exception escapes from checkGroupEdit unchanged. Afterwards the message says that checkGroupEdit() is undecided because checkGroupChangeName() was false and checkGroupDisband() failed. If checkGroupChangeName() returns true, the result is true both before and after, and checkGroupDisband() is still not called, so the documented short-circuit has to survive. That is why I keep the || and wrap each operand separately.

The no-argument calls stay as they are. For something like clearGroup or checkGroupSetLeader, the method name is the whole question, and the stack trace already contains it. Wrapping them would change their exception type without telling the reader anything new. It also keeps the Edit messages to a single layer, because the checks they combine do not wrap their own failures. The comment at the top of the file should state this split, so that nobody mistakes it for an oversight.

One limit remains. The list is read again after the failure in order to describe it, so a list that another thread is modifying could throw during the formatting and hide the first exception. Copying every list beforehand would close that gap, but it would charge every successful call for a rare case. I prefer to keep the success path free of that cost.

Tests should make PermissionManager fail and then pin the exception type, the cause being the same instance, and the message for a null list, an empty list and a list longer than ten entries. For both Edit checks they should cover a failure in each operand, as well as the short-circuit when renaming is allowed. A success case for each of the six methods should confirm that the argument arrives untouched and that each check's Boolean comes back as PermissionManager gave it.

@@ -3,6 +3,8 @@
  * PermissionManager.getInstance(); this class holds no state itself. The set and clear methods
  * pass permission lists, or resets, to that same instance, and the check methods query it. Only
  * the two Edit checks are worked out here, by combining other checks, rather than forwarded.
+ * Runtime failures of the calls that take a list, and of the two Edit checks, are rethrown with a
+ * message that says what was asked. Failures of all other calls pass through unchanged.
  */
 package cn.obbenix.common.providerservices
 
@@ -17,10 +19,15 @@
 
     /**
      * A null list is handed on as is, and PermissionManager decides what null means.
+     *
+     * @throws IllegalStateException if PermissionManager fails; the message describes the list and
+     * the cause is the original exception.
      */
     override fun setPermissionsGroup(permissionsGroup: List<String>?) {
-        PermissionManager.getInstance()
-            .setPermissionsGroup(permissionsGroup)
+        explainFailure({ "setPermissionsGroup() failed for ${describe(permissionsGroup)}" }) {
+            PermissionManager.getInstance()
+                .setPermissionsGroup(permissionsGroup)
+        }
     }
 
     override fun clearGroup() {
@@ -28,9 +35,17 @@
             .clearGroup()
     }
 
+    /**
+     * Null is treated as in setPermissionsGroup.
+     *
+     * @throws IllegalStateException if PermissionManager fails; the message describes the list and
+     * the cause is the original exception.
+     */
     override fun setPermissions(permissions: List<String>?) {
-        PermissionManager.getInstance()
-            .setPermissions(permissions)
+        explainFailure({ "setPermissions() failed for ${describe(permissions)}" }) {
+            PermissionManager.getInstance()
+                .setPermissions(permissions)
+        }
     }
 
     override fun clear() {
@@ -38,14 +53,25 @@
             .clear()
     }
 
+    /**
+     * @throws IllegalStateException if PermissionManager fails, which is not the same as a false
+     * result; the message describes the list and the cause is the original exception.
+     */
     override fun check(permissions: List<String>): Boolean {
-        return PermissionManager.getInstance()
-            .check(permissions)
+        return explainFailure({ "check() failed for ${describe(permissions)}" }) {
+            PermissionManager.getInstance()
+                .check(permissions)
+        }
     }
 
+    /**
+     * @throws IllegalStateException under the same conditions as check.
+     */
     override fun checkEach(permissions: List<String>): Boolean {
-        return PermissionManager.getInstance()
-            .checkEach(permissions)
+        return explainFailure({ "checkEach() failed for ${describe(permissions)}" }) {
+            PermissionManager.getInstance()
+                .checkEach(permissions)
+        }
     }
 
     override fun checkGroupSetLeader(): Boolean {
@@ -82,9 +108,16 @@
      * True when either renaming or disbanding the group is allowed. Because || short-circuits,
      * checkGroupDisband() is not called when checkGroupChangeName() is true. Example: rename false
      * and disband true gives true, while both false gives false.
+     *
+     * @throws IllegalStateException if a check that is needed fails; the message names that check.
      */
     override fun checkGroupEdit(): Boolean {
-        return checkGroupChangeName() || checkGroupDisband()
+        val canChangeName = explainFailure({ "checkGroupEdit() is undecided: checkGroupChangeName() failed" }) {
+            checkGroupChangeName()
+        }
+        return canChangeName || explainFailure({
+            "checkGroupEdit() is undecided: checkGroupChangeName() was false and checkGroupDisband() failed"
+        }) { checkGroupDisband() }
     }
 
     override fun checkCommandoSetLeader(): Boolean {
@@ -120,8 +153,38 @@
     /**
      * Same rule as checkGroupEdit, applied to commandos: rename or disband permission allows
      * editing, and the disband check runs only when rename is false.
+     *
+     * @throws IllegalStateException if a check that is needed fails; the message names that check.
      */
     override fun checkCommandoEdit(): Boolean {
-        return checkCommandoChangeName() || checkCommandoDisband()
+        val canChangeName = explainFailure({ "checkCommandoEdit() is undecided: checkCommandoChangeName() failed" }) {
+            checkCommandoChangeName()
+        }
+        return canChangeName || explainFailure({
+            "checkCommandoEdit() is undecided: checkCommandoChangeName() was false and checkCommandoDisband() failed"
+        }) { checkCommandoDisband() }
+    }
+
+    /**
+     * Runs the call and turns a RuntimeException into an IllegalStateException with the given
+     * message, keeping the original as the cause. The message is built only after a failure.
+     */
+    private inline fun <T> explainFailure(message: () -> String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message(), e)
+        }
+    }
+
+    /**
+     * Gives the full size of the list but at most its first ten entries, to keep messages short.
+     */
+    private fun describe(permissions: List<String>?): String {
+        if (permissions == null) {
+            return "a null list"
+        }
+        val entries = permissions.joinToString(prefix = "[", postfix = "]", limit = 10)
+        return "a list of size ${permissions.size}: $entries"
     }
 }
